Asking the key helper for a key always leaves one behind: if nothing is stored under the alias, a new key is generated and returned. A caller who only wants to know whether an alias already has a key, for instance before trying to read text saved earlier, has no way to ask without creating one. Add a way to look up the stored key for an alias that reports its absence and leaves the keystore untouched. Fetching with creation and removing must keep working exactly as they do now for existing callers.

The helper offers one way to obtain a key, and that way has a side effect. `fetchKey` opens the keystore, reads the entry for the alias, and when that entry is null it goes on to generate a key and reads the entry back. From the outside, the caller receives a `Key` and cannot tell whether it was there all along or came into being a moment ago.

That matters because of what the comment in `removeKey` says: text encrypted with a deleted key can no longer be decrypted, since a later `fetchKey` generates a different one. Code that holds saved text and wants to know whether the key is still there has to call `fetchKey`, and the question itself changes the answer. A fresh key comes back that never encrypted anything, and the absence only shows up later, probably as a failure in the cipher step. A read-only lookup lets a caller branch before getting that far.

I want a public method, `findKey`, that takes an alias and returns the stored key or null. Returning the key rather than a boolean saves a second trip: a caller who finds something can use it directly, and a plain existence check is just a comparison with null. I considered a flag on `fetchKey` that turns generation off, but a bare true or false at the call site reads poorly, and that method's checked exceptions include `InvalidAlgorithmParameterException` and `NoSuchProviderException`, which a pure lookup has no reason to declare.

Take the alias "session" with nothing stored under it. Today `fetchKey("session")` finds a null entry, generates a key and returns it, and the alias is occupied from then on. With the new method, `findKey("session")` gets the same null entry, returns null, and the alias stays empty; asking again gives null again. If `fetchKey("session")` is called afterwards, it creates the key as it always has, and from that point `findKey("session")` returns the stored key.

There is a less obvious case: an alias whose entry exists but is not a `SecretKeyEntry`. The tail of `fetchKey` handles that by leaving `secretKeyEntry` null and returning null, and it does not generate over the existing entry, because generation depends on the entry being null and not on its type. I must not lose that distinction. Rewriting `fetchKey` as "call `findKey`, and generate if it gives null" looks tidy, but for such an alias it would start generating a key where today the method simply returns null. So `fetchKey` keeps its own test on the raw entry, and the two methods share the conversion from entry to key.

That conversion becomes a small private method, `secretKeyOf`, which returns the secret key when the entry is a `SecretKeyEntry` and null in every other case, a null entry included, since `instanceof` is false for null. This gives the same results as the present pair of ifs. It also means null from `findKey` covers two situations, no entry and an entry of another kind, and the method's comment should say so. For a caller deciding whether there is a usable key here, both mean no.

Opening the keystore is the other shared step. `fetchKey` and `removeKey` each get the "AndroidKeyStore" instance and load it with null, and the lookup would be a third copy of those lines. I prefer to move them into a private `openKeyStore`, carrying along the comment that explains why null is passed. In both existing methods `alias.getClass()` still runs before the keystore is opened, so a null alias fails at the same point as today, and `findKey` follows the same convention.

Nothing changes for existing callers. `TextEncryption` calls `fetchKey` with its alias, and the places that construct the helper use the constructor without arguments; both signatures stay as they are, and so do the exceptions they declare. Whether `TextEncryption` should use the lookup before decrypting is a separate decision that belongs there, so I leave it alone. The comment at the top of the file describes what the helper does, so it needs a sentence on the new lookup.

A test should pin down that the lookup has no side effect: after `findKey` on an unused alias returns null, the keystore still has no entry for it. It should then check that `findKey` returns a key after `fetchKey`, and null again after `removeKey`. The alias with another kind of entry deserves a case too, expecting null from both `findKey` and `fetchKey` with the entry still in place. These tests need the real keystore provider, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Fetches and deletes secret keys in the Android keystore by alias. The first time an alias is
  * requested, fetchKey creates an AES key limited to GCM with no padding, and returns the stored
  * key on each later call. After removeKey deletes the entry, the next fetchKey for that alias
- * makes a new key.
+ * makes a new key. findKey only looks the alias up: it returns null when no key is stored and
+ * never creates one.
  */
 package com.zenvemex.core.domain.utils;
 
@@ -31,10 +32,7 @@
      */
     public final Key fetchKey(String alias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         alias.getClass();
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The keystore must be loaded before any lookup; the Android keystore takes no input
-        // stream, so null is passed.
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
         KeyStore.Entry entry = keyStore.getEntry(alias, null);
         if (entry == null) {
             // Purpose 3 combines encrypt and decrypt. The GCM block mode and NoPadding must match
@@ -49,25 +47,44 @@
             keyGenerator.generateKey();
             entry = keyStore.getEntry(alias, null);
         }
-        KeyStore.SecretKeyEntry secretKeyEntry;
-        if (entry instanceof KeyStore.SecretKeyEntry) {
-            secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
-        } else {
-            secretKeyEntry = null;
-        }
-        if (secretKeyEntry != null) {
-            return secretKeyEntry.getSecretKey();
-        }
-        return null;
+        return secretKeyOf(entry);
+    }
+
+    /**
+     * Returns the secret key stored under the alias without ever generating one. The result is
+     * null when the alias has no entry, or when its entry is not a secret key.
+     */
+    public final Key findKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        alias.getClass();
+        KeyStore keyStore = openKeyStore();
+        return secretKeyOf(keyStore.getEntry(alias, null));
     }
 
     public final void removeKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         alias.getClass();
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
         // Text encrypted with the deleted key can no longer be decrypted, because a later fetchKey
         // generates a different key.
         keyStore.deleteEntry(alias);
+    }
+
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The keystore must be loaded before any use; the Android keystore takes no input
+        // stream, so null is passed.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the secret key held by the entry, or null when the entry is missing or is of
+     * another kind.
+     */
+    private static Key secretKeyOf(KeyStore.Entry entry) {
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
     }
 
     public static final class Companion {
